On the on-screen keyboard, Ctrl, Alt and "..." are drawn but do nothing. Someone without a physical keyboard cannot copy, paste, use a menu shortcut or move the cursor, and pressing Ctrl then c overwrites the selection with a "c". Ctrl and Alt should be held for the next key, visibly, be released by a second press, and send that key to the focused component as a shortcut instead of typing it. "..." should show or hide a row of keys for start, end, the four arrows and forward delete. Without Ctrl or Alt held, the existing keys keep typing as now.

The handler decides what a key does from its label. "Espace", "Entrée" and "Tab" are translated to a space, a newline and a tab, any other label stands for itself, and the result goes into the focused text only when it is exactly one character long. Ctrl, Alt and "..." are longer than one character, so they fall through that check and nothing happens. The comment above the check says so plainly, which means the keys are knowingly dead and not broken by accident.

Dead keys would be merely untidy if pressing them were harmless, but Ctrl is not harmless. Take a text with "bonjour" selected, and a user who wants to copy it. Ctrl has length 4 and is ignored. Then c has length 1, so replaceSelection("c") runs and the selected word becomes "c". The keyboard offers a key that suggests copying and then destroys what the user wanted to copy.

The cause is that the handler remembers nothing about modifiers from one press to the next. A mouse or a finger presses one button at a time, so Ctrl cannot be physically held while c is clicked. The usual answer is a sticky modifier: Ctrl is held until the next key uses it. I add two flags, ctrl and alt, and the branches that set them. A second press on the same key lets it go, so a mistaken Ctrl costs nothing.

The next question is what a held modifier does with the following key. The "<-" branch suggests one way, which is to fetch an action by name from the text's action map. I could do that for copy, cut, paste and select all, but it means a fixed table of letters, it only helps text components, and it gives Alt nothing to do. Shortcuts belonging to the surrounding window, such as menu accelerators and mnemonics, would stay out of reach.

So I send a real key press and release to the focus owner, carrying the modifier mask. Swing then does what it does for a physical keyboard: it looks at the focused component's bindings, then its ancestors, then those of the window. Ctrl with c copies because the text field binds it, and any shortcut the application defines works without this class knowing about it. It also respects a look and feel that binds keys differently, with the consequence that where copying is bound to another modifier, Ctrl with c does not copy there either.

With the new lines the same example goes like this. Ctrl sets the flag and turns the Ctrl labels red. Then c finds ctrl true, codeTouche gives VK_C, the flags are cleared, and the focused text receives Ctrl+C. "bonjour" stays in place and is on the clipboard. The branch sits before both the "<-" branch and the typing branch, so the letter is never inserted as well.

The code comes from getExtendedKeyCodeForChar, which maps a lower-case and an upper-case letter to the same key, so the shortcut is the same whichever letters are displayed. I do not add a shift mask when capitals are showing: Maj leaves them on, and a user who forgot them would get Ctrl+Shift+C instead of a copy. "<-" has no single character, so it is mapped explicitly to VK_BACK_SPACE. Space, newline and tab go through the same translation that typing uses, which I move into texteTouche so that the two paths cannot disagree.

I send no KEY_TYPED event. That event is what inserts characters, and shortcuts of this kind are bound to the press. For the same reason I do not rebuild ordinary typing on key events. Typing through replaceSelection already handles é, ç or µ without asking which physical key would produce them, and "<-" without a modifier keeps its present action.

That leaves "...". Once key presses can be sent, the most useful thing it can open is what the keyboard lacks altogether: start, end, the arrows and forward delete. At present the only cursor-relative operation is deleting the character before it, so fixing a typo in the middle of a line means erasing back to it or clicking in the text. The new row starts hidden and sits under the bottom keys. BoxLayout gives a hidden component no room, so the keyboard opens at the size it has today.

The labels of that row are whole words: "Début", "Gauche", "Haut", "Bas", "Droite", "Fin", "Suppr". A single arrow glyph would look neater, but a one-character label is exactly what this handler types, so a missed case would put the arrow in the text. For example, with the cursor after "ab", pressing "..." today does nothing. With the new lines "..." shows the row, "Gauche" sends VK_LEFT without a modifier, and a following x gives "axb". Navigation keys also combine with a held Ctrl, so Ctrl with "Droite" jumps a word where the text binds it.

The held state has to be visible, otherwise a user finds out by losing a keystroke. There are two Ctrl and two Alt keys, so armer goes through the bottom row and colours by label, lighting both keys of a pair. Restoring with null would make the button inherit its parent's colour, so I go back to the look and feel's Button.foreground. Showing or hiding the navigation row packs the window, since an extra row would otherwise be cut off.

A few edges need a decision. Ctrl and Alt can be held together, and both masks are then sent. Maj, Shift, 123 and "..." do not use up a held modifier, so one can press Ctrl, switch to 123 and then pick a character. A blank key, or a character with no key code, releases the modifiers and sends nothing, as does a press when nothing has the focus. The modifiers are released before the event is sent, because a shortcut may open a dialog or close the window, and the keyboard should not be left with Ctrl lit behind it.

The keyboard is created with its no-argument constructor and placed in the centre of an ordinary frame, and neither that nor the public methods' signatures change. What differs for an existing screen is only what follows Ctrl, Alt or "...". Anyone who relied on a letter being typed after a stray Ctrl sees a difference, which is the point of the work. The class comment, the handler's comment and the note about keys that type nothing all have to describe the new behaviour.

A test needs a display and a focused text area. It should select a word, press Ctrl then c, and check that the text is unchanged and that Ctrl then v pastes the word. It should check that pressing Ctrl twice and then c types a plain "c", that only one key uses the modifier, and that Alt with a letter opens a menu having that mnemonic. For "...", it should check that the row appears and disappears, and that "Gauche" followed by x inserts before the last character. Plain typing, "Entrée" and "<-" deserve a check beside these, since they share the handler.

@@ -1,22 +1,28 @@
 package gls.ui.Clavier;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * On-screen keyboard drawn as buttons: letter rows in the middle, Ctrl/Alt/Space below, and
  * special keys on the left and right. The keys take no focus and type into the focused text.
+ * Ctrl and Alt are held for the next key, which is then sent as a shortcut, and "..." shows or
+ * hides a row of navigation keys at the bottom.
  */
 public class Clavier extends JPanel implements ActionListener 
 {
@@ -55,23 +61,39 @@
 	/** Les lettres affichees sur les touches */
 	private String lettres[] = this.LETTRES_MINISCULES;
 	
+	/** Les touches de navigation, que "..." montre ou cache */
+	private String NAVIGATION[] = {"Début","Gauche","Haut","Bas","Droite","Fin","Suppr"};
+	/** Les codes de ces touches, dans le meme ordre */
+	private int CODES_NAVIGATION[] = {KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_END, KeyEvent.VK_DELETE};
+	/** Instruction pour le panel de navigation */
+	private JPanel jpNavigation;
+	/** Stock les boutons de navigation */
+	private JButton touchesNavigation[];
+	
+	/** Vrai quand Ctrl est tenue pour la prochaine touche */
+	private boolean ctrl;
+	/** Vrai quand Alt est tenue pour la prochaine touche */
+	private boolean alt;
+	
 	
 	/** Constructeur */
 	public Clavier()
 	{
-		// The four panels must be built first, because the layout below adds them.
+		// The five panels must be built first, because the layout below adds them.
 		initialisationClassique();
 		initialisationBas();
+		initialisationNavigation();
 		initialisationGauche();
 		initialisationDroite();
 		
 		JPanel jpMilieu = new JPanel();
 		
-		// Letter rows sit above the bottom row; the left and right columns go around this middle
-		// panel.
+		// Letter rows sit above the bottom row, and the navigation row comes last; the left and
+		// right columns go around this middle panel.
 		jpMilieu.setLayout(new BoxLayout(jpMilieu, BoxLayout.Y_AXIS));
 		jpMilieu.add(this.jpNormal);
 		jpMilieu.add(this.jpBas);
+		jpMilieu.add(this.jpNavigation);
 		add(this.jpGauche);
 		add(jpMilieu);
 		add(this.jpDroite);
@@ -133,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the row of navigation keys, one button per label in NAVIGATION. It starts hidden and
+	 * then takes no room in the layout.
+	 */
+	private void initialisationNavigation()
+	{
+		this.touchesNavigation = new JButton[this.NAVIGATION.length];
+		this.jpNavigation = new JPanel();
+		
+		for(int i=0; i<this.touchesNavigation.length; i++)
+		{
+			this.touchesNavigation[i] = new JButton(this.NAVIGATION[i]);
+			this.touchesNavigation[i].setFont(new Font("Arial", Font.PLAIN, 24));
+			this.touchesNavigation[i].setFocusable(false);
+			this.touchesNavigation[i].addActionListener(this);
+			this.jpNavigation.add(this.touchesNavigation[i]);
+		}
+		this.jpNavigation.setVisible(false);
+	}
+	
 	public void initialisationGauche()
 	{
 		this.touchesSpecialesGauche = new JButton[4];
@@ -176,6 +218,8 @@
 	/**
 	 * Une touche tape son libelle dans le texte qui a le focus ; "<-" efface le caractere avant le
 	 * curseur ; Maj/Shift et 123 passent aux majuscules ou aux caracteres speciaux et en reviennent.
+	 * Ctrl et Alt sont tenues jusqu'a la prochaine touche, envoyee alors comme raccourci au lieu
+	 * d'etre tapee ; les appuyer de nouveau les relache. "..." montre ou cache la navigation.
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
@@ -185,12 +229,25 @@
 			afficherLettres(this.lettres == this.LETTRES_MAJUSCULES ? this.LETTRES_MINISCULES : this.LETTRES_MAJUSCULES);
 		else if(touche.equals("123"))
 			afficherLettres(this.lettres == this.LETTRES_SPECIALES ? this.LETTRES_MINISCULES : this.LETTRES_SPECIALES);
+		else if(touche.equals("Ctrl"))
+			armer(!this.ctrl, this.alt);
+		else if(touche.equals("Alt"))
+			armer(this.ctrl, !this.alt);
+		else if(touche.equals("..."))
+			afficherNavigation(!this.jpNavigation.isVisible());
+		else if(this.ctrl || this.alt || codeNavigation(touche) != KeyEvent.VK_UNDEFINED)
+		{
+			int modificateurs = (this.ctrl ? InputEvent.CTRL_DOWN_MASK : 0) | (this.alt ? InputEvent.ALT_DOWN_MASK : 0);
+			// Relachees avant l'envoi, car un raccourci peut ouvrir un dialogue ou fermer la fenetre
+			armer(false, false);
+			envoyer(focus, codeTouche(touche), modificateurs);
+		}
 		else if(focus instanceof JTextComponent && touche.equals("<-"))
 			((JTextComponent) focus).getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new ActionEvent(focus, ActionEvent.ACTION_PERFORMED, touche));
 		else if(focus instanceof JTextComponent)
 		{
-			String texte = touche.equals("Espace") ? " " : touche.equals("Entrée") ? "\n" : touche.equals("Tab") ? "\t" : touche;
-			// Ctrl, Alt, "..." et les touches vides ne tapent rien
+			String texte = texteTouche(touche);
+			// Les touches vides ne tapent rien
 			if(texte.length() == 1)
 				((JTextComponent) focus).replaceSelection(texte);
 		}
@@ -210,6 +267,65 @@
 	}
 	
 	
+	/** Le texte que represente cette touche ; elle ne se tape que s'il fait un seul caractere */
+	private String texteTouche(String touche)
+	{
+		return touche.equals("Espace") ? " " : touche.equals("Entrée") ? "\n" : touche.equals("Tab") ? "\t" : touche;
+	}
+	
+	/** Le code de cette touche de navigation, ou VK_UNDEFINED si ce n'en est pas une */
+	private int codeNavigation(String touche)
+	{
+		for(int i=0; i<this.NAVIGATION.length; i++)
+			if(this.NAVIGATION[i].equals(touche))
+				return this.CODES_NAVIGATION[i];
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	/** Le code de cette touche sur un vrai clavier, ou VK_UNDEFINED si elle n'en a pas */
+	private int codeTouche(String touche)
+	{
+		if(touche.equals("<-"))
+			return KeyEvent.VK_BACK_SPACE;
+		String texte = texteTouche(touche);
+		// Une majuscule et sa minuscule ont le meme code
+		return texte.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar(texte.charAt(0)) : codeNavigation(touche);
+	}
+	
+	/** Tient ou relache Ctrl et Alt ; les touches tenues sont ecrites en rouge */
+	private void armer(boolean ctrl, boolean alt)
+	{
+		this.ctrl = ctrl;
+		this.alt = alt;
+		for(int i=0; i<this.touchesSpecialesBas.length; i++)
+		{
+			String touche = this.touchesSpecialesBas[i].getText();
+			boolean tenue = touche.equals("Ctrl") ? ctrl : touche.equals("Alt") && alt;
+			this.touchesSpecialesBas[i].setForeground(tenue ? Color.RED : UIManager.getColor("Button.foreground"));
+		}
+	}
+	
+	/**
+	 * Appuie puis relache une touche sur le composant qui a le focus, comme un vrai clavier : ses
+	 * raccourcis et ceux de sa fenetre y repondent. Sans focus ou sans code, rien n'est envoye.
+	 */
+	private void envoyer(Component focus, int code, int modificateurs)
+	{
+		if(focus == null || code == KeyEvent.VK_UNDEFINED)
+			return;
+		long instant = System.currentTimeMillis();
+		focus.dispatchEvent(new KeyEvent(focus, KeyEvent.KEY_PRESSED, instant, modificateurs, code, KeyEvent.CHAR_UNDEFINED));
+		focus.dispatchEvent(new KeyEvent(focus, KeyEvent.KEY_RELEASED, instant, modificateurs, code, KeyEvent.CHAR_UNDEFINED));
+	}
+	
+	/** Montre ou cache les touches de navigation et remet la fenetre a la taille des touches */
+	private void afficherNavigation(boolean visible)
+	{
+		this.jpNavigation.setVisible(visible);
+		SwingUtilities.getWindowAncestor(this).pack();
+	}
+	
+	
 	public static void main(String[] args)
 	{
 		JFrame jf = new JFrame();
